Building a row holder by reflection, with its error handling, sits in the middle of getView, so the simple choice between a new row and a recycled one is hard to follow. Make getView read as plain row binding, with no change in behaviour for existing lists.

When convertView is null, getView inflates the layout and then opens a try block that looks up a constructor on mHolderClass, invokes it, and turns any exception into an IllegalStateException. Only after that do onSetListeners and setTag run. The reflective part is the longest piece of the branch, and it answers a different question from the rest: how a holder comes into being, not which holder this row uses. The recycled branch next to it is a single line reading the tag, so the two sides are hard to compare.

I want to move just the construction into a private createHolder that takes the row view and returns the holder. I considered moving inflation, onSetListeners and setTag as well, but then getView would have to read the holder back from the tag it has just been given, and the lifecycle of a new row would be hidden. Keeping those calls in getView leaves the order visible: inflate, create, set listeners, tag. The unchecked conversion to ListItemViewHolder<T> moves with the construction, so the new method needs its own SuppressWarnings; getView keeps the one it has, because the cast of the tag is still there.

The boundary of the try block matters. Today an exception from onSetListeners escapes as it is, since the call comes after the catch, and it must stay outside. The fragments extend this adapter with their own ContentAdapter classes, so the method should be private and add nothing to what they inherit.

Take a holder class named RowHolder in the default package, without a public constructor taking a View. With a null convertView, the present lines throw IllegalStateException with the message "Can't create RowHolder" and the NoSuchMethodException as cause; the new lines throw the same. With a suitable constructor, both give a holder built on the inflated row and stored as its tag. A test should pin down that message and cause, and that a recycled row keeps its holder without a second onSetListeners call.

@@ -68,13 +68,7 @@
         ListItemViewHolder<T> holder;
         if (convertView == null) {
             convertView = mInflater.inflate(mLayoutId, parent, false);
-            try {
-                // getConstructor only finds a public constructor taking exactly one View; if there
-                // is none, creation fails with IllegalStateException.
-                holder = mHolderClass.getConstructor(View.class).newInstance(convertView);
-            } catch (Exception e) {
-                throw new IllegalStateException("Can't create " + mHolderClass.getName(), e);
-            }
+            holder = createHolder(convertView);
             holder.onSetListeners();
             convertView.setTag(holder);
         } else {
@@ -88,4 +82,15 @@
         holder.onSetValues(item, new PositionInfo(position, position == 0, position == getCount() - 1), (ListView) parent);
         return convertView;
     }
+
+    @SuppressWarnings("unchecked")
+    private ListItemViewHolder<T> createHolder(View row) {
+        try {
+            // getConstructor only finds a public constructor taking exactly one View; if there
+            // is none, creation fails with IllegalStateException.
+            return mHolderClass.getConstructor(View.class).newInstance(row);
+        } catch (Exception e) {
+            throw new IllegalStateException("Can't create " + mHolderClass.getName(), e);
+        }
+    }
 }
